When a code scanned from the home screen cannot be used, the user hits a dead end. An unrecognised checkpoint code gives only a short toast, and a 16-character code that is not a login code gives no response at all. Either way, trying again means going back through the popup menu. After an unusable scan, the home screen should say what went wrong and let the user scan again with one tap, or decline. A scan that read nothing should not prompt. Valid login and checkpoint codes must open the same screens as today.

Scanning starts in onChoose, where position 0 builds a Barcode2D, opens it with this fragment as the callback and calls startScan. The result comes back through getBarcode, which passes the string straight to onResultSuccess. That method makes every decision about a scan, so a failed scan has to be answered from there. At present it has two ways of failing, and they treat the user quite differently.

The first is the 16-character branch. It takes characters 4 to 11, looks for "st", then for "xb", and opens ScanLoginActivity only when both are present. The return stands after both nested conditions, so a 16-character code that misses either marker leaves the method with no toast and no screen. To the person holding the phone, that looks the same as a scanner that has stopped working.

The second is the checkpoint path. Des3.decode is tried with 3, 1 and 2, and when the last attempt throws as well, the method prints the first exception and shows the toast "无效的检查点". That does at least say something, but the message disappears by itself and the only way to retry is to open the popup and choose scanning again. A code read at a bad angle or from a worn label is an ordinary event on a patrol, so the retry ought to be close at hand.

Two sample values show the silent case. For "0000abstcdxb0000" the middle part is "abstcdxb", both markers are found, and the login screen opens with the full string; that stays exactly so. For "1234567890123456" the middle part is "56789012", indexOf("st") gives -1, and today nothing happens. With the new code the second value brings up a dialog reading "无法识别的二维码", with one button to rescan and one to cancel.

I fold the two nested conditions into a single one joined with &&, because the failure answer then needs only one else. A code such as "0000stabcdef0000", which has "st" but no "xb", would otherwise need its own branch with the same call in it. The test itself is unchanged: both markers must still occur somewhere in the eight characters, in any order. The return stays, so a 16-character code still never goes on to checkpoint decoding.

For the prompt I choose a dialog over a longer toast, since a toast cannot carry a button. I also consider restarting the scanner automatically after a failure, which would save the tap. But a damaged label would then trap the user in a loop of scans, and the reason for the failure would flash past. A dialog keeps the explanation on screen until the user decides, and pressing back works as a refusal because an AlertDialog is cancelable by default.

I use the platform's android.app.AlertDialog and its DialogInterface listener. That needs two imports and no new dependency or layout. The listener is an anonymous class, and the button labels are literal Chinese strings, in line with the toast text that already stands in this code. Moving texts into resources would be a separate concern and would reach beyond this class.

The rescan button has to do what the popup choice does, so I move the three Barcode2D calls into a small private method and call it from both places. The popup path runs the same calls in the same order as before. A rescan is then equivalent to the user choosing the scan entry a second time, which already creates a fresh Barcode2D, so I am not introducing a new way of driving the scanner. How the scanner copes with being opened repeatedly is probably settled by that existing use.

An empty result needs separate thought. If the scanner reports null or an empty string, perhaps after a cancelled scan, the 16-character check is skipped and the value goes to the decoder. Should the decoder throw on it, the user sees the toast today. Asking somebody who has just backed out whether they want to scan again would be irritating, so the failure method keeps the plain toast with the same text for empty input and reserves the dialog for codes that were really read.

The host activity matters too. A scan result arrives through a callback, and by then the activity may be closing; showing a dialog on a finished activity can throw a bad window token exception. The failure method therefore checks getActivity() for null and for isFinishing(), and falls back to the toast in those cases. The toast still uses mActivity, just as the present call does, so the checkpoint failure loses nothing there.

A result can also arrive while the dialog is still open, for instance if the scanning hardware has its own trigger. Without care, a good code would open the checkpoint screen and leave a stale complaint waiting behind it, and a second bad code would stack another dialog on the first. Dismissing whatever is showing at the start of getBarcode covers both situations, because every result passes through that method before it is judged. For that the fragment has to keep a reference to the dialog in a field.

The same reference is useful in onDestroy. That method already unregisters from EventBus so nothing reaches a dead fragment, and a dialog left open would hold on to a window of an activity that is going away. I dismiss it there through the same helper, which checks for null and clears the field. Calling dismiss on a dialog the user has already closed is harmless, so the button handlers do not need to reset anything.

The comment above the decoding attempts says that a toast reports an invalid checkpoint, which will no longer be the whole story, so I reword it to point at the failure method. The order of the decode attempts and the printed trace remain as they are. Nothing public changes its signature; the generated view binding and the Dagger injector know HomeFragment only by its type, its annotated views and its click handler, none of which change, so they are unaffected.

Tests should pin the outcomes per input. "0000abstcdxb0000" starts the login screen and shows no dialog; "1234567890123456" and "0000stabcdef0000" show the dialog and start no activity. A longer string that no decode attempt accepts shows the dialog with "无效的检查点", while an empty one that the decoder rejects gives only the toast. Pressing the rescan button must start the scanner once, cancelling must start nothing, and a new result must close an open dialog before it is handled.

@@ -10,6 +10,8 @@
  */
 package com.kt360.safe.anew.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +121,12 @@
     private PopTypeWindow popTypeWindow;
 
     /**
+     * Dialog offering a rescan after an unusable scan; null while none has been shown or after
+     * dismissScanFailDialog. Kept so that the next scan result and onDestroy can close it.
+     */
+    private AlertDialog scanFailDialog;
+
+    /**
      * Header counts are kept as strings and start at "0", so the header shows zeros before the
      * first response. The patrol pair must persist between the two chained callbacks, because
      * setHomeTop is only called once all four values are known.
@@ -369,6 +377,8 @@
         // Pairs with the register call in initEventAndData, so events stop reaching this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissScanFailDialog();
     }
 
     // ---------------------------------EventBus-------------------------------
@@ -675,13 +685,13 @@
          */
         if ( !TextUtils.isEmpty(result) && result.length() == 16 ) {
             String parkCode = result.substring(4, 12);
-            int index = parkCode.indexOf("st");
-            if (index >= 0) {
-                if (parkCode.lastIndexOf("xb") >= 0) {
-                    Intent intent = new Intent(mActivity, ScanLoginActivity.class);
-                    intent.putExtra("loginQrCode",result);
-                    startActivity(intent);
-                }
+            if (parkCode.indexOf("st") >= 0 && parkCode.lastIndexOf("xb") >= 0) {
+                Intent intent = new Intent(mActivity, ScanLoginActivity.class);
+                intent.putExtra("loginQrCode",result);
+                startActivity(intent);
+            } else {
+                // Right length but not a login code: say so and offer another scan.
+                showScanFailed(result, "无法识别的二维码");
             }
             return;
         }
@@ -690,8 +700,9 @@
          */
         String taskId = "";
         // Tries Des3.decode with argument 3, then 1, then 2, and the first that does not throw
-        // supplies taskId. If all three fail, only the first exception's trace is printed, a toast
-        // reports an invalid checkpoint, and nothing opens.
+        // supplies taskId. If all three fail, only the first exception's trace is printed,
+        // showScanFailed reports an invalid checkpoint and offers a rescan, and no checkpoint
+        // screen opens.
         try {
             taskId = Des3.newInstance().decode(3,result);
         } catch (Exception ex) {
@@ -702,7 +713,7 @@
                     taskId = Des3.newInstance().decode(2,result);
                 } catch (Exception ex3) {
                     ex.printStackTrace();
-                    Toast.makeText(mActivity,"无效的检查点",Toast.LENGTH_SHORT).show();
+                    showScanFailed(result, "无效的检查点");
                     return;
                 }
             }
@@ -722,9 +733,7 @@
         // getBarcode. Choice 1 opens RiskUploadActivity with bundle_from "2". The popup is
         // dismissed for any choice, including other values.
         if (position == 0) { // 扫码
-            Barcode2D barcode2D = new Barcode2D(mContext);
-            barcode2D.open(mContext, this);
-            barcode2D.startScan(mContext);
+            startBarcodeScan();
 
         } else if (position == 1) { // 上报
             Intent intent = new Intent(getActivity(), RiskUploadActivity.class);
@@ -739,8 +748,55 @@
 
         // Every scanned string is passed on to onResultSuccess, which decides between scan login
         // and checkpoint lookup.
+        // A dialog left from an earlier failed scan is closed first, so it neither stacks up nor
+        // stays behind a screen opened by this result.
+        dismissScanFailDialog();
         onResultSuccess(barcode);
 
+    }
+
+    /**
+     * Starts the scanner with this fragment as the callback. Used by the scan choice of the popup
+     * and by the rescan button of the scan failure dialog.
+     */
+    private void startBarcodeScan() {
+        Barcode2D barcode2D = new Barcode2D(mContext);
+        barcode2D.open(mContext, this);
+        barcode2D.startScan(mContext);
+    }
+
+    /**
+     * Tells the user why a scan could not be used and offers to scan again. An empty result means
+     * that nothing was read, so it only gets a short toast. The toast is also used when the host
+     * activity is gone or closing and can no longer hold a dialog.
+     */
+    private void showScanFailed(String result, String tip) {
+        if (TextUtils.isEmpty(result) || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(mActivity,tip,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tip)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBarcodeScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        scanFailDialog.show();
+    }
+
+    /**
+     * Closes the scan failure dialog if there is one; does no harm when the user has already
+     * closed it.
+     */
+    private void dismissScanFailDialog() {
+        if (scanFailDialog != null) {
+            scanFailDialog.dismiss();
+            scanFailDialog = null;
+        }
     }
 
     @Override
